The search state records both the text the user is typing and the keyword of the last search it ran, but it cannot say how the two relate. The screen checks whether a search has been submitted with its own empty-string test. Nothing tells it whether the results on display still match the text field, or whether that text holds anything worth searching. The state should answer these questions itself, so that every consumer reads them the same way. Whitespace around the typed text should not count as a change.

The state carries two strings that look alike but mean different things. `keyword` follows the text field as the user types. `submittedKeyword` is the keyword behind the result list that is currently shown. Today the class only stores them and exposes plain getters. The search screen computes `hasSubmittedKeyword` as `state.submittedKeyword.isNotEmpty()` and combines it with the list state to decide whether to show the count header. Nothing compares the typed text with the submitted one, so the screen cannot tell when the results on display are stale.

Leaving that comparison to each consumer is awkward. It is the kind of check the screen and the view model would each write slightly differently. One trims, the other does not. One calls a whitespace-only keyword searchable, the other does not. The class already owns both strings and already documents how they are defaulted and compared. It is the natural place to state what they mean together.

I want three derived answers, all computed from existing fields. `hasKeyword()` says whether the trimmed typed text is non-empty, meaning there is something to search for. `hasSubmittedKeyword()` mirrors the screen's current check exactly: `submittedKeyword.length() > 0`, with no trimming. That way a caller switching to it gets the same result it gets today. `isKeywordPending()` compares `keyword.trim()` with `submittedKeyword.trim()` and reports true when they differ. Trimming both sides means a trailing space typed after a search does not mark the results as out of date. It also works whether or not the view model trims before it stores the submitted keyword, which I would still have to check.

I prefer derived methods to new stored fields such as a pending flag. A stored flag would have to be kept in step through every `copy` and `copy$default` call. It would need a new mask bit and would change the constructor signature that the view model probably uses through the default constructor. Methods computed on demand leave the constructor, the mask layout, `equals`, `hashCode` and `toString` untouched, so two states that compared equal before still do. The view model creates the state with `ExpertSkillSearchUiState()` and reads `total` and `listState`. None of that changes.

Naming matters for the Kotlin side. A Java method called `isKeywordPending` surfaces in Kotlin as a property, so it reads naturally as `state.isKeywordPending`. The `has…` methods stay ordinary calls. `hasSubmittedKeyword()` is a method, so it does not clash with the screen's local `val hasSubmittedKeyword`, and that code keeps compiling as it is.

On the edge cases: Java's `trim()` strips characters up to and including the space character. That covers the usual whitespace from a text field, but not every Unicode space. I accept this and note it in the Javadoc rather than pull in a heavier check. Take the all-default state, where both strings are empty. `hasKeyword()` is false, `hasSubmittedKeyword()` is false and `isKeywordPending()` is false, because "" equals "". A keyword of three spaces with nothing submitted gives the same three false answers. After trimming nothing changed, and there is nothing to search.

Two concrete cases show the difference. With `keyword` "lamp " and `submittedKeyword` "lamp", today a consumer comparing the raw strings would see them as different. Under the new lines `isKeywordPending()` is false, because both trim to "lamp", and `hasSubmittedKeyword()` is true. With `keyword` "lamps" and `submittedKeyword` "lamp", `isKeywordPending()` is true and `hasKeyword()` is true. A screen could then offer to run the new search or dim the old results.

Apart from the methods, the header comment and the comment on `submittedKeyword` should explain the split between typed and submitted text, so a reader does not have to infer it. Tests should pin down four things. The default state answers false to all three. Surrounding whitespace on either string never makes `isKeywordPending()` true. `hasSubmittedKeyword()` keeps treating a whitespace-only submitted keyword as submitted, matching the existing screen check. A real difference in text makes the keyword pending.

@@ -3,7 +3,9 @@
  * keyword, the scope, category and tab filters, the result list state and a total count. New
  * states come from copy or copy$default, which rerun the constructor's null checks on the six
  * reference fields. The mask constructor starts from empty strings, Public scope, Expert tab, an
- * Empty list and a total of 0, unlike the home state, which starts Loading.
+ * Empty list and a total of 0, unlike the home state, which starts Loading. It also answers
+ * whether a search has been submitted and whether the typed keyword has moved on from it, so
+ * the screen and view model do not each repeat those string checks.
  */
 package cn.evterel.app.feature.expertskill.vm;
 
@@ -80,6 +82,14 @@
         return this.keyword;
     }
 
+    /**
+     * True when the typed keyword holds something other than whitespace, i.e. there is text worth
+     * searching for. Uses String.trim, so only characters up to the space character are ignored.
+     */
+    public final boolean hasKeyword() {
+        return this.keyword.trim().length() > 0;
+    }
+
     public final ExpertSkillListState getListState() {
         return this.listState;
     }
@@ -92,6 +102,23 @@
         return this.submittedKeyword;
     }
 
+    /**
+     * True once a search has been run, matching a plain non-empty check on submittedKeyword; no
+     * trimming is applied here.
+     */
+    public final boolean hasSubmittedKeyword() {
+        return this.submittedKeyword.length() > 0;
+    }
+
+    /**
+     * True when the typed keyword differs from the one behind the current results. Both sides are
+     * trimmed first, so surrounding whitespace alone never marks the results as out of date; two
+     * empty or whitespace-only strings count as the same.
+     */
+    public final boolean isKeywordPending() {
+        return !this.keyword.trim().equals(this.submittedKeyword.trim());
+    }
+
     public final ExpertSkillTab getTab() {
         return this.tab;
     }
@@ -101,6 +128,8 @@
     }
 
     /**
+     * The keyword of the last search actually run, as opposed to keyword, which follows the text
+     * field; see isKeywordPending for how the two are compared.
      * Declared among the methods but assigned in the constructor like the other final fields; its
      * place in the source has no effect on behavior.
      */
